Goods shown when the detail page opens are not counted as displayed unless the user scrolls, because exposure events only go out when scrolling comes to rest. A visitor who reads the first screen and leaves produces no exposure data. The page should be able to ask for the currently visible items to be reported once its list is laid out, without double counting when a scroll ends right afterwards.

The listener's only trigger is `onScrollStateChanged`, and only its `SCROLL_STATE_IDLE` branch reaches `logVisibleItems`. A `RecyclerView` that has just been filled is already idle, so it has no state change to announce. If a page opens with three goods on screen and the user never drags, the callback does not run and those goods are never reported. The data is already there through `setDataList`; what is missing is a way to start the check without a scroll.

I want a public method, `reportCurrentItems`, that the page calls when its content is ready. Reporting from inside `setDataList` would look more automatic, but that method receives no `RecyclerView`, and it would change what every existing caller sends. An explicit request leaves pages that do not use it with the events they have today. Such a page still has to add the call, after `setDataList` and after updating its adapter.

Timing matters, because a call made straight after an adapter update can come before the new children are laid out, and there would be no valid positions to read. I therefore run the check through `recyclerView.post`, which normally lets the pending layout pass finish first. The posted block passes the current `scrollState` to `onScrollStateChanged`. If the list is at rest, the normal idle branch runs with its existing throttle and exception handling. If the user has already started dragging, the state is not idle, nothing is reported yet, and the end of that scroll triggers the report as usual. This avoids a second copy of the throttle and the `try` block.

Sharing `lastVisibleTime` is what prevents the double count. Today a first idle state always passes, since the current time minus `0L` is far above 200. With the new call, suppose the posted check runs at time T on a fresh listener: it passes the throttle, calls `logVisibleItems` and stores T. A scroll ending at T + 150 is then skipped, while one ending at T + 250 is checked again. Without a request, the scroll at T + 150 would be the first check and would pass, exactly as now. The comments on `lastVisibleTime` and on the throttle speak only of idle states, so they need to cover requested checks too, and so does the file header.

One limit remains: the timestamp moves forward whenever `logVisibleItems` returns normally, even if it found nothing to send. A request made before the data is set can therefore swallow a second one within 200 ms, which is why the method's comment states the expected order. A test should pin down that a request on an idle, laid-out list reports without any scroll, that a request during a drag reports nothing by itself, and that an idle state 150 ms after a requested check is skipped.

@@ -1,7 +1,8 @@
 /*
- * Reports exposure events for the goods-detail list each time scrolling comes to rest. The list
- * passed to setDataList must match the adapter's contents, because visible adapter positions index
- * straight into it. On each idle state, a 200 ms throttle gates logVisibleItems. That method clips
+ * Reports exposure events for the goods-detail list each time scrolling comes to rest, and on
+ * request through reportCurrentItems, for a screen that has not been scrolled yet. The list passed
+ * to setDataList must match the adapter's contents, because visible adapter positions index
+ * straight into it. Both triggers share a 200 ms throttle that gates logVisibleItems. That method clips
  * the visible range to the list and collects goods and auction IDs from AttachmentBean items and
  * an advisor ID from AdvisorBean items. It then sends one EventTracker event and one Tracker node
  * event, whose parent is the node given to the constructor.
@@ -25,8 +26,8 @@
 
 
     /**
-     * Time of the last report in milliseconds; starting at zero lets the first idle state always
-     * report.
+     * Time of the last check in milliseconds; starting at zero lets the first check, from an idle
+     * state or from reportCurrentItems, always pass the throttle.
      */
     private var lastVisibleTime = 0L
     val iTrackNode = iTrackNode
@@ -37,14 +38,27 @@
         this.dataList = dataList
     }
 
+    /**
+     * Reports the items on screen without waiting for a scroll, for example when the page has just
+     * shown its first content. Call it after setDataList and after updating the adapter.
+     */
+    fun reportCurrentItems(recyclerView: RecyclerView) {
+        // Posted so that a pending layout can finish and the visible positions are valid. If the
+        // list is moving by then, nothing is reported here; the end of that scroll reports.
+        recyclerView.post {
+            onScrollStateChanged(recyclerView, recyclerView.scrollState)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 try {
-                    // Idle states within 200 ms of a report are skipped, so one arriving 150 ms
-                    // later logs nothing and one at 250 ms logs. Caught exceptions only print, so
-                    // a tracking failure stays inside this callback.
+                    // Checks within 200 ms of the last one are skipped, whether they come from
+                    // scrolling or from reportCurrentItems, so one arriving 150 ms later logs
+                    // nothing and one at 250 ms logs. Caught exceptions only print, so a tracking
+                    // failure stays inside this callback.
                     if (System.currentTimeMillis() - lastVisibleTime > LOG_MIN_TIME) {
                         logVisibleItems(recyclerView)
                         lastVisibleTime = System.currentTimeMillis()
